The chat search only finds rows whose question contains the typed text as one exact, contiguous string. Typing "red cat" does not find a question that reads "the cat is red". Worse, any % or _ in the query acts as a LIKE wildcard, so "100%" also matches "1000 tries" and "a_b" matches "axb". Search should treat each whitespace-separated word as something the question must contain, in any order, and should match the typed characters literally. An empty query must still list every chat, as it does today, because the clear and reset flows rely on that.

Today searchChats builds one fixed statement, SELECT * FROM chats WHERE chatQ LIKE '%'||?||'%' ORDER BY id, acquires it with exactly one bind argument, and binds the raw searchQuery into that slot. The whole query string therefore becomes the middle of a single LIKE pattern. The comment above it already admits the consequence: a % or _ typed by the user acts as a wildcard. Nothing splits the query, so several words only match when they appear side by side, in the same order and with the same spacing.

Both problems come from the same place: the text is handed to LIKE untouched and as one piece. Take the query "100%". The bound pattern becomes '%100%%', which matches any chatQ that contains "100", including "1000 tries". A query of "a_b" matches "axb". A query of "red cat" matches "my red cat" but not "cat, red", and not "red  cat" with a double space. For a chat history search, a user expects the words they type to be found wherever they sit in the question, and the symbols they type to mean themselves.

What I want is one LIKE condition per word, joined with AND, with every word escaped before it is bound. The statement is built in a StringBuilder. A shared condition string, TERM_CONDITION, holds chatQ LIKE '%'||?||'%' ESCAPE '\', and it is appended once per word, with " AND " between the copies. " ORDER BY id" is appended last, so rows still come back in id order. RoomSQLiteQuery.acquire then receives the number of words as its argument count. A loop binds escapeLike(term) at index i + 1, because bind indices start at 1.

The escaping needs a defined escape character. SQLite has none by default, so the ESCAPE clause must sit in the SQL. I use a backslash, held in a LIKE_ESCAPE constant. In Java source the clause is written ESCAPE '\\', which puts the single character ESCAPE '\' into the SQL text. escapeLike walks the word and puts LIKE_ESCAPE in front of every %, every _ and every backslash. The backslash itself has to be escaped too. Otherwise a word ending in a backslash would escape the trailing '%' that the SQL concatenates after it, and the "contains" match would turn into an "ends with" match.

I considered doing the filtering in Java: read every row and test it with contains. That avoids LIKE entirely, but it pulls the whole table through the cursor on every keystroke and throws away the database's filtering. I also considered GLOB, but GLOB has its own metacharacters and is case-sensitive, whereas LIKE is case-insensitive for ASCII. Switching would change which rows match in ways the task does not ask for. Keeping LIKE and escaping its two wildcards is the smallest change that keeps today's matching rules for ordinary words.

The empty query needs care. The clear and reset coroutines both call searchChats("") to repopulate the list, and today that binds an empty string, giving '%%'. That pattern matches every row whose chatQ is not null and drops rows whose chatQ is null, because NULL LIKE anything is not true. splitTerms handles this case. It trims the query, splits on runs of whitespace, and, when no words are left, returns a list holding a single empty string. An empty query therefore still produces exactly one condition with an empty bound value, and it returns the same rows as before. The statement is also never left with a dangling WHERE, because there is always at least one condition.

A query made only of spaces is the one deliberate change for blank input. Today "  " matches only questions that contain two consecutive spaces. After the change it behaves like the empty query and lists every non-null chatQ, which is what a user clearing the search box would expect. Leading and trailing whitespace no longer matters either: " cat " now searches for "cat" instead of " cat " with its spaces. That falls under the same task of matching words rather than raw strings.

The rest of the method stays as it is. The cursor reading, the column lookups, the null handling for chatQ and res, and the finally block that closes the cursor and releases acquire all keep their current form. So does postValue after a successful read. The release still covers the query even though its argument count now varies, because it is the same acquire object. The header comment at the top of the class says the query is bound "into a LIKE pattern". That is no longer accurate, so I reword it to say the query is split into words and matched literally. The inline comments about the single ? and the bind count are replaced by comments that describe the per-word conditions.

Two examples under the new lines. The query "red cat" gives two conditions joined with AND, with "red" and "cat" bound at indices 1 and 2. It matches "the cat is red" and "red cat", but not "red dog". The query "100%" gives one condition with "100\%" bound, so only questions that contain the literal text "100%" match, and "1000 tries" no longer does.

A test should pin down several cases. Word order must not matter. Every word must be required, so "red dog" is excluded for the query "red cat". Percent and underscore must match only themselves, and a trailing backslash in a word must still allow a match in the middle of the question. Both "" and a whitespace-only query must return every row with a non-null chatQ in id order, with rows whose chatQ is null left out exactly as today. Finally, a query with many words must bind the right number of arguments without Room rejecting the count.

@@ -1,7 +1,8 @@
 /*
  * Runs a substring search over the chats table of the Room database and publishes the matches
- * through a LiveData. searchChats binds the query into a LIKE pattern and reads the chatQ, res and
- * id columns of each row, in id order, into ChatEntry objects. It delivers the list with
+ * through a LiveData. searchChats splits the query into whitespace-separated words and keeps the
+ * rows whose chatQ contains every word, matched literally. It reads the chatQ, res and id columns
+ * of each row, in id order, into ChatEntry objects. It delivers the list with
  * postValue, so observers get it on the main thread even when the search runs on a background
  * thread. If AppDb.instance or its chatDao is null, the method returns without posting anything.
  */
@@ -30,6 +31,14 @@
      */
     public final MutableLiveData results = new MutableLiveData();
 
+    /**
+     * One condition per search word. The bound text is the escaped word, so % and _ are matched
+     * as ordinary characters rather than as wildcards.
+     */
+    private static final String TERM_CONDITION = "chatQ LIKE '%'||?||'%' ESCAPE '\\'";
+
+    private static final char LIKE_ESCAPE = '\\';
+
     public final void searchChats(final String searchQuery) {
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         AppDb chatsDb = AppDb.instance;
@@ -37,12 +46,24 @@
             ChatDao chatDao = chatsDb.chatDao();
             if (chatDao != null) {
 
-                // The bound text is wrapped as '%'||?||'%', so the query "cat" matches any chatQ
-                // that contains "cat". A % or _ typed in the query also acts as a wildcard.
-                String sql = "SELECT * FROM chats WHERE chatQ LIKE '%'||?||'%' ORDER BY id";
-                // The 1 is the number of bind arguments. It matches the single ? in the SQL.
-                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 1);
-                acquire.bindString(1, searchQuery);
+                // Each word becomes one condition, and the conditions are joined with AND, so
+                // "red cat" matches a chatQ holding both words in any order. A blank query gives a
+                // single empty word, which matches every row whose chatQ is not null.
+                ArrayList<String> terms = splitTerms(searchQuery);
+                StringBuilder sql = new StringBuilder("SELECT * FROM chats WHERE ");
+                for (int i = 0; i < terms.size(); i++) {
+                    if (i > 0) {
+                        sql.append(" AND ");
+                    }
+                    sql.append(TERM_CONDITION);
+                }
+                sql.append(" ORDER BY id");
+                // The argument count matches the one ? that each condition holds.
+                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql.toString(), terms.size());
+                for (int i = 0; i < terms.size(); i++) {
+                    // Bind indices start at 1.
+                    acquire.bindString(i + 1, escapeLike(terms.get(i)));
+                }
                 RoomDatabase __db = chatDao.database;
                 // Throws if the calling thread is inside a suspending transaction on this
                 // database. The query that follows blocks the calling thread.
@@ -89,4 +110,38 @@
             }
         }
     }
+
+    /**
+     * Splits the query on runs of whitespace, ignoring leading and trailing whitespace. A query
+     * with no words yields a list holding one empty string, so the search still has one condition.
+     */
+    private static ArrayList<String> splitTerms(String searchQuery) {
+        ArrayList<String> terms = new ArrayList<String>();
+        String trimmed = searchQuery.trim();
+        if (!trimmed.isEmpty()) {
+            for (String word : trimmed.split("\\s+")) {
+                terms.add(word);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so LIKE treats them as
+     * literal characters.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
